The app keeps a single audio choice and a single subtitle choice for everything the viewer watches. Opening another title resets both, so the tracks picked for the earlier one are gone when the viewer comes back to it. The settings class should be able to hold the audio and subtitle choice of each title separately, survive a restart, keep only a limited number of titles so the store does not grow for ever, and forget all of these choices on request. The existing settings, their defaults and their stored values must stay as they are. Moving screens over is separate work.

The audio and subtitle settings each live under one key. setAudio writes its argument under AUDIO_DEFAULT, setSubtitle writes its argument under SUBTITLE_DEFAULT, and the getters read the same keys back with "NULL" as the default. Neither pair takes anything that says which title the choice belongs to, so there is exactly one remembered audio track and one remembered subtitle for the whole app.

I know that the content detail screen calls setAudio("NULL") and setSubtitle("NULL"), which makes sense with a single slot: without that reset, a choice made for one film would leak into the next. The price is that the choice is destroyed rather than put aside. The cause is therefore the shape of the storage and not the reset, and removing the reset would only swap a lost choice for a wrong one.

A concrete case shows it. A viewer picks "en" for title "101", so setAudio("en") is stored. The viewer opens title "202" and the reset stores "NULL". Back on "101", getAudio() returns "NULL" and nothing in the store still says "en". With a choice held per title, setAudioFor("101", "en") writes a key ending in 101, the reset of the shared slot does not touch it, and getAudioFor("101") still returns "en" while getAudioFor("202") returns "NULL".

I keep the shared pair exactly as it is and add a second pair beside it. Giving setAudio a hidden notion of the current title would save callers an argument, but it would add one more piece of static state next to the static context that everything here already depends on, and the result of getAudio would then hinge on who set the title last. An explicit content id is duller and much easier to follow.

The class is marked as deprecated, so I have to ask whether it should grow at all. It still owns the audio and subtitle keys and the preferences file they sit in, and screens still call it. Putting the per-title choices in a different store would split one subject across two places, and whoever eventually replaces this class would have to find and move both. Keeping them together is the smaller burden.

For the layout I use one entry per title and track kind, with the prefixes TITLE_AUDIO and TITLE_SUBTITLE completed by the content id. The alternative is one JSON object holding every title, but then each read parses the lot and one damaged value loses everything. With separate entries a read is a plain getStringValue call, just like the getters around it. The prefixes are new names, neither begins with the other, and neither begins with an existing key, so a content id cannot make them collide with stored settings.

Separate entries would pile up with every title watched, and the preferences file is held in memory as a whole, so I need a limit. SharedPreferences does not record order or age, which means I have to keep that myself. RECENT_TITLES holds the ids as a JSON array with the least recently set first, and MAX_TITLES is 50. The number is a judgement: enough for the series and films someone is likely to return to, and at most a hundred short strings plus the list.

When a choice is stored, the id is taken out of the list if it is there and put at the end. If the list is then longer than the limit, the ids at the front go, and both their audio and subtitle entries go with them. With 50 titles stored, "1" to "50", a choice for "51" makes the list 51 long, so "1" loses both its entries and "2" becomes the oldest. A new choice for "2" instead leaves the length at 50 and evicts nobody. The title being stored is always last, so it can never be the one dropped.

Only storing a choice counts as recent use. I considered moving a title to the end on reads too, but that turns a getter into a writer, and none of the getters beside it write anything. The consequence is that a title replayed often without a new pick can age out after 50 other titles have had choices made for them. That is acceptable for a convenience like this, and a caller who minds can simply store the same choice again.

The entry, the evictions and the list all go through one editor with a single apply(), so the in-memory copy never shows a choice without its id in the list. The update still reads the list before writing it, and two threads doing that together could each drop the other's id, leaving an entry no eviction would ever reach. I make the storing helper synchronized for that reason, and the operation that forgets everything as well, since they both lock on the class.

Parsing the list can throw JSONException. Only this class writes RECENT_TITLES, so it should not happen, but a bad value must not stop playback settings from working. I treat an unreadable list as empty and start again. Entries written before that point are still readable by id, though eviction no longer knows about them. This is why forgetTitles goes by key prefix over getAll() and not by the list: it clears those strays too, and leaves every other setting, the shared audio and subtitle slots included, untouched.

The new getters return "NULL" for a title without a stored choice, the same text as getAudio and getSubtitle, so a caller can use one comparison for both. I deliberately do not fall back to the shared slot, because that slot may hold the track of whatever title was open before, which is the leak the reset exists to prevent. Storing "NULL" for a title also reads back as "NULL", so choosing no particular track needs no special method.

The introductory comment says that each setter writes one key, which stops being true for the per-title setters, so I correct it. Nothing changes for present callers: the existing signatures, keys and defaults all stay. The screens gain nothing until they pass an id, and it still has to be checked whether ids are unique across kinds of content, for instance films and episodes. If they are not, the caller has to include the kind in the string it passes.

A test should store "en" for "101", reset the shared audio slot, and expect "en" for "101" and "NULL" for "202". It should fill 50 titles with both tracks, add one more, and check that only the oldest has lost its two choices, then repeat with the oldest set again first to pin down the ordering. A last case should put broken text in the list, store a choice, and confirm that forgetTitles clears every per-title entry while the language setting survives.

@@ -2,12 +2,19 @@
  * Stores app settings as strings in one private SharedPreferences file through static getters and
  * setters. Every accessor uses the static context act, which only the constructor sets, so a
  * Preferences must be constructed before any static call or getPreferences dereferences null. Each
- * setter writes one key, and each getter returns a fixed default when that key is absent.
+ * plain setter writes one key; the per-title setters also maintain the list of recent titles. Each
+ * getter returns a fixed default when its key is absent.
  */
 package com.weldelix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Preferences {
@@ -31,6 +38,15 @@
     private static final String HAS_CATCHUP = "com.weldelix.util_HAS_CATCHUP";
     private static final String AUDIO_DEFAULT = "com.weldelix.util_AUDIO_DEFAULT";
 
+    /**
+     * TITLE_AUDIO and TITLE_SUBTITLE are key prefixes, completed by a content id. RECENT_TITLES
+     * holds those ids as a JSON array, least recently set first, with at most MAX_TITLES of them.
+     */
+    private static final String TITLE_AUDIO = "com.weldelix.util_TITLE_AUDIO_";
+    private static final String TITLE_SUBTITLE = "com.weldelix.util_TITLE_SUBTITLE_";
+    private static final String RECENT_TITLES = "com.weldelix.util_RECENT_TITLES";
+    private static final int MAX_TITLES = 50;
+
 
     /**
      * Every static method shares this context, and each constructor call replaces it, so the most
@@ -54,6 +70,7 @@
         setValue(act, LANGUAGE,o);
     }
 
+    /** The one choice shared by all titles; getSubtitleFor returns a title's own. */
     public static String getSubtitle() {
         return getStringValue(act, SUBTITLE_DEFAULT, "NULL");
     }
@@ -62,12 +79,24 @@
         setValue(act, SUBTITLE_DEFAULT,o);
     }
 
+    /**
+     * Returns "NULL" when the title has no stored choice; it never falls back to getSubtitle.
+     */
+    public static String getSubtitleFor(String contentId) {
+        return getStringValue(act, TITLE_SUBTITLE + contentId, "NULL");
+    }
+
+    public static void setSubtitleFor(String contentId, String o){
+        setTitleValue(act, TITLE_SUBTITLE, contentId, o);
+    }
+
     public static void setSectionFragmentArg(String o) { setValue(act,SECTION_FRAGMENT_ARG,o);}
 
     public static void setExternalUrl(String o) { setValue(act,EXTERNAL_URL,o);}
 
     public static void setHasCatchup(String o) { setValue(act,HAS_CATCHUP,o);}
 
+    /** The one choice shared by all titles; getAudioFor returns a title's own. */
     public static String getAudio() {
         return getStringValue(act, AUDIO_DEFAULT, "NULL");
     }
@@ -76,6 +105,17 @@
         setValue(act, AUDIO_DEFAULT,o);
     }
 
+    /**
+     * Returns "NULL" when the title has no stored choice; it never falls back to getAudio.
+     */
+    public static String getAudioFor(String contentId) {
+        return getStringValue(act, TITLE_AUDIO + contentId, "NULL");
+    }
+
+    public static void setAudioFor(String contentId, String o){
+        setTitleValue(act, TITLE_AUDIO, contentId, o);
+    }
+
     public static String getFirstComponent() {
         return getStringValue(act, FIRST_COMPONENT, "NULL");
     }
@@ -98,6 +138,21 @@
     public static String getExternalUrl() { return getStringValue(act, EXTERNAL_URL, "NULL");}
 
     public static String getHasCatchup() { return getStringValue(act, HAS_CATCHUP, "false");}
+
+    /**
+     * Forgets the audio and subtitle choices of every title and leaves all other settings alone.
+     */
+    public static synchronized void forgetTitles() {
+        SharedPreferences preferences = getPreferences(act);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Going by prefix also clears choices whose id is missing from the recent list.
+        for(String key : preferences.getAll().keySet()){
+            if(key.startsWith(TITLE_AUDIO) || key.startsWith(TITLE_SUBTITLE)){
+                editor.remove(key);
+            }
+        }
+        editor.remove(RECENT_TITLES).apply();
+    }
 
     private static void setValue(Context context, String key, String value){
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
@@ -109,6 +164,23 @@
         Preferences.getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores one choice for a title and makes it the most recent title, in a single write. Titles
+     * beyond MAX_TITLES lose both their choices, oldest first.
+     */
+    private static synchronized void setTitleValue(Context context, String prefix, String contentId, String value){
+        List<String> titles = getRecentTitles(context);
+        titles.remove(contentId);
+        titles.add(contentId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        while(titles.size() > MAX_TITLES){
+            String oldest = titles.remove(0);
+            editor.remove(TITLE_AUDIO + oldest).remove(TITLE_SUBTITLE + oldest);
+        }
+        editor.putString(prefix + contentId, value);
+        editor.putString(RECENT_TITLES, new JSONArray(titles).toString()).apply();
+    }
+
 
 
     private static String getStringValue(Context context, String key, String defaultValue){
@@ -117,6 +189,20 @@
 
     private static int getIntValue(Context context, String key, int defaultValue){
         return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    private static List<String> getRecentTitles(Context context){
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getStringValue(context, RECENT_TITLES, "[]"));
+            for(int i = 0; i < stored.length(); i++){
+                titles.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next write replaces it.
+            titles.clear();
+        }
+        return titles;
     }
 
     private static SharedPreferences getPreferences(Context context){
